The card selection screen reads the wallet's bound cards only once, when it is created. Someone who opens the add-card page from here and comes back still sees the old rows, so a newly bound card cannot be picked without leaving the screen. The choice is also lost when the system recreates the screen.

The screen should show the wallet's current cards after the add-card page returns. The user's choice should stay on the same card through both events, even if its row moves. If that card can no longer be identified with certainty, nothing should stay chosen and paying should be disabled.

The screen takes its cards from WalletState during onCreate, turns each into a description, and hands a fixed String array to an ArrayAdapter. Nothing reads the wallet again after that. The cards array and the rows are therefore a snapshot of the moment the screen was created, and they stay that way for as long as the instance lives.

That matters because this screen is also where a user goes to add a card. BankCardClickListener calls startPageForResult with BindCardActivity and 178, and the comment on startPageForResult says the result arrives in onActivityResult. This class does nothing with it, though. Whether the wallet already holds the new card by then depends on the bind steps; it probably does, but that still has to be checked on a real flow.

The second gap is recreation, for example on rotation. selectedPosition starts at -1 in a new instance and nothing saves it. ListView, however, keeps its checked row as part of its own view state. After recreation a row can come back visibly checked while the field says no card is chosen and the pay button is still disabled. The user sees a choice that the screen does not act on.

Both gaps come down to the same question: given a fresh set of cards, where is the card the user chose? A bare row number is not enough to answer it. onPayClick indexes cards with selectedPosition, so if I refresh the array and leave the number alone, the number may point at a different card. On a payment screen that is worse than the stale list.

Take a wallet with cards A and B, where the user has chosen B, so selectedPosition is 1. They add C, and the wallet now returns C, A, B. Today the screen keeps showing two rows, and C is unreachable. A careless refresh would show three rows but leave position 1, which is now A. What I want is three rows and selectedPosition 2, still B.

So a refresh first remembers the chosen card and its description, then reloads, then looks the card up again. The card object is the best evidence, so it is tried first through the array's indexOf. If the wallet has rebuilt its objects, the lookup falls back to the description, which is the one property of a card this screen already relies on to tell rows apart for the user.

Descriptions can repeat, since two cards may well read the same. I accept the description only when its first and last occurrence are the same row. If B's text appears at rows 1 and 2 and the object itself is not found, the two indices differ and the result is -1. An absent description also gives -1, because both searches return it. In either case the checked row is cleared and the pay button is disabled, so the user has to choose again.

I considered choosing a newly bound card automatically. It is tempting, but it would override a choice the user made earlier, and deciding which row is new has the same ambiguity with equal descriptions. Keeping the existing choice and simply making the new row available is the smaller promise, and one tap is enough to switch to it.

For the list itself I keep one adapter for the life of the screen. Building a new one on each refresh would work, but it would throw away the scroll position and the checked state. Instead a list of names backs the ArrayAdapter, and reloading refills that list in place and then notifies the adapter. The cardAdapter field keeps its BaseAdapter type, so BindPayActivity and the click listeners can go on using it as they do now.

The refresh hangs on onActivityResult with request code 178, whatever the result code is. I do not know that the add-card page sets a particular result on success, and reading the cards again after a cancelled attempt costs little: the same card is found again and the choice does not move. onResume would be another hook, but it also runs right after creation and on every return to the foreground, which is more often than this needs.

For recreation I save the chosen card's description, only when there is a choice. Saving the row number would bring back the moved-row problem, because the new instance reads the wallet afresh. The restore has to happen in onRestoreInstanceState after the base call, since that call brings back the list's own checked row by position. Settling the choice afterwards makes the checked row, selectedPosition and the button agree. No card object survives recreation, so only the description is used there.

If the screen was destroyed behind the add-card page, the new instance restores the choice by description first and then receives the result, which refreshes once more, this time with an object to look for. Both new callbacks also check bindRequest. Without the shared request the list and button have probably never been set up, so there is nothing to refresh or restore, and touching them would fail.

selectCard keeps its signature and behaviour: it checks the row and enables the button, and does not set selectedPosition. SpinnerItemClickListener passes that field in, so the restore path sets the field first and then calls selectCard the same way. The comment on selectedPosition needs to say that the value can return to -1, and the class comment should mention the reread after the add-card page.

A test should cover the C, A, B case and expect position 2 with the button enabled. It should also cover a wallet that returns new objects with the same descriptions, two equal descriptions with new objects (expecting -1 and a disabled button), a chosen card that has disappeared, and a return with no choice made, where the rows update and the button stays as it was. For recreation, saving with B chosen and restoring should leave the checked row and selectedPosition equal. A different request code should leave the rows untouched.

@@ -14,6 +14,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.wallet.app.task.SendSmsTask;
 import com.wallet.base.core.model.BankCardInfo;
 import com.wallet.base.framework.beans.PayContext;
@@ -31,21 +35,31 @@
 /**
  * Choose one of the payer's bound cards to pay with, or add a card (result 178). A bind with the
  * pay password (type 6) pays with the chosen card after its SMS code; the others complete the
- * chosen card's details first.
+ * chosen card's details first. The cards are read again when the add-card page returns, and the
+ * choice follows its card to the new row.
  */
 public class CardSelectActivity extends PayActivity {
 
     private static final String TASK_TAG = "CardSelectActivity";
 
+    /** The request code BankCardClickListener opens the add-card page with. */
+    private static final int REQUEST_ADD_CARD = 178;
+
+    private static final String STATE_CHOSEN_NAME = "card_select_chosen_name";
+
     /**
      * -1 means no card is chosen. onPayClick indexes cards with this value, and the pay button
-     * stays disabled until selectCard runs.
+     * stays disabled until selectCard runs. It returns to -1 when the chosen card cannot be found
+     * among newly read cards.
      */
     int selectedPosition = -1;
 
     BaseAdapter cardAdapter;
 
     private BankCardInfo[] cards;
+
+    /** The row texts behind cardAdapter, one for each entry of cards. */
+    private final List<String> cardNames = new ArrayList<String>();
 
     private BindCardRequest bindRequest;
 
@@ -64,17 +78,8 @@
         }
         setContentView(ResourceUtil.getLayoutId(this, "ebpay_activity_card_select"));
         initActionBar("ebpay_select_card");
-        cards = WalletState.getInstance().getBankCards();
-        // No bound cards gives an empty list rather than a null array.
-        if (cards == null) {
-            cards = new BankCardInfo[0];
-        }
-        String[] names = new String[cards.length];
-        for (int i = 0; i < cards.length; i++) {
-            // names[i] describes cards[i], which keeps row positions and card indices aligned.
-            names[i] = PwdPayActivity.PayUtils.getCardDesc(this, cards[i]);
-        }
-        cardAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names);
+        loadCards();
+        cardAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, cardNames);
         cardList = (ListView) findViewById(ResourceUtil.getViewId(this, "ebpay_card_list"));
         cardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cardList.setAdapter(cardAdapter);
@@ -91,6 +96,50 @@
      */
     void startPageForResult(Class<?> page, int requestCode) {
         startActivityForResult(new Intent(this, page), requestCode);
+    }
+
+    /** Reads the wallet's cards. The adapter holds cardNames, so the list is refilled in place. */
+    private void loadCards() {
+        cards = WalletState.getInstance().getBankCards();
+        // No bound cards gives an empty list rather than a null array.
+        if (cards == null) {
+            cards = new BankCardInfo[0];
+        }
+        cardNames.clear();
+        for (BankCardInfo card : cards) {
+            // One name per card, in order, keeps row positions and card indices aligned.
+            cardNames.add(PwdPayActivity.PayUtils.getCardDesc(this, card));
+        }
+    }
+
+    /** Shows the wallet's current cards and keeps the choice on the card it was made for. */
+    private void refreshCards() {
+        boolean hasChoice = selectedPosition >= 0;
+        BankCardInfo chosen = hasChoice ? cards[selectedPosition] : null;
+        String chosenName = hasChoice ? cardNames.get(selectedPosition) : null;
+        loadCards();
+        cardAdapter.notifyDataSetChanged();
+        if (hasChoice) {
+            restoreChoice(chosen, chosenName);
+        }
+    }
+
+    /**
+     * Chooses the row of the given card, or else the only row with its name. With no such row, or
+     * several, nothing stays chosen, because a guess could pay with the wrong card.
+     */
+    private void restoreChoice(BankCardInfo card, String name) {
+        int row = Arrays.asList(cards).indexOf(card);
+        if (row < 0 && cardNames.indexOf(name) == cardNames.lastIndexOf(name)) {
+            row = cardNames.indexOf(name);
+        }
+        selectedPosition = row;
+        if (row >= 0) {
+            selectCard(row);
+        } else {
+            cardList.clearChoices();
+            payButton.setEnabled(false);
+        }
     }
 
     void selectCard(int position) {
@@ -133,6 +182,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: with no new card the same rows and choice come back.
+        if (requestCode == REQUEST_ADD_CARD && bindRequest != null) {
+            refreshCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putString(STATE_CHOSEN_NAME, cardNames.get(selectedPosition));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the list's checked row, so the choice is settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        if (chosenName != null && bindRequest != null) {
+            restoreChoice(null, chosenName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any task created under TASK_TAG before the base teardown runs.
         TaskManager.getInstance().cancel(TASK_TAG);
